When the earning history finishes loading, the screen shows only the separate withdrawal rows. Users must count and add them up themselves, and an account with no withdrawals gets a blank list with no explanation. After a successful load, the toolbar should show, under its title, how many withdrawals were requested and their total in KES, or say that there are none yet. A failed load should show no summary.

When the backend answers successfully, the present code builds a fresh EarningHistoryAdapter from the mapped items, hands it to recyclerViewHistory and stops there. Nothing looks at the items as a whole. Someone with a handful of withdrawals has to add the amounts by eye, and if items is empty the adapter has no rows, so a perfectly good reply ends in a bare list. Only the else branch and the general catch block talk to the user, through showSnackbar, so an empty result can easily be mistaken for something that went wrong.

The toolbar is already installed as the support action bar, and an action bar has a subtitle, so the summary can sit under the title without touching any layout. A snackbar is the other tool at hand, but it vanishes after a few seconds, while a total should stay for as long as the rows it describes. A summary row in the list would need a fake EarningHistoryItem or a second row type in the adapter, which is too much for one line of text. I compute the text from items, the same list the adapter receives, so the summary and the rows cannot disagree.

The rows hold withdrawals as negative amounts, so the sum has to flip the sign. I negate each amount inside the sum instead of negating the result, because negating a zero total would give a negative zero and print as -0.00. Two rows of -500.0 and -250.0 leave the toolbar without a summary today; with the change they give "2 withdrawals requested, KES 750.00". A single row of -500.0 gives "1 withdrawal requested, KES 500.00". An empty list, which today simply shows nothing, gives "No withdrawals yet".

The wording says requested on purpose. Each row carries its own status, and some withdrawals may still be waiting or may have been turned down, so calling the sum money paid out could be wrong. I would rather count every listed row than guess which status strings the backend uses. The amount has two decimals and no thousands separator, and the decimal mark follows the device locale. It still has to be checked that the endpoint returns the full history and not just a page of it, since the total covers only what the reply contains.

The summary is set only in the success branch, after the adapter is in place. The else branch keeps its log line and its snackbar and sets no subtitle, so whatever rows are on screen after a failure are never summed as if they were the user's own withdrawals. Tests should pin down the empty, single and multiple cases, a zero amount that prints as KES 0.00, and an unsuccessful reply that leaves the subtitle unset.

@@ -123,6 +123,9 @@
                     // has no update method.
                     historyAdapter = EarningHistoryAdapter(this@EarningHistoryActivity, items)
                     recyclerViewHistory.adapter = historyAdapter
+                    // Only a real reply is summed up; after a failure the toolbar shows no
+                    // summary, as the rows on screen are then not the user's withdrawals.
+                    showWithdrawalSummary(items)
                 } else {
                     Log.e("EarningHistory", "Failed to load history: ${response.code()}")
                     showSnackbar("Failed to load earning history")
@@ -136,6 +139,23 @@
         }
     }
 
+    /**
+     * Shows the number and total of the listed withdrawals under the toolbar title, e.g. rows of
+     * -500.0 and -250.0 give "2 withdrawals requested, KES 750.00". Every row counts, whatever its
+     * status, so the text speaks of requests and not of money paid out.
+     */
+    private fun showWithdrawalSummary(items: List<EarningHistoryItem>) {
+        // The rows hold money out as negative amounts. Each one is negated before summing, since
+        // negating a zero total would print as -0.00.
+        val total = "KES %.2f".format(items.sumOf { -it.amount })
+        supportActionBar?.subtitle = when (items.size) {
+            // Explains the blank list that an empty reply leaves behind.
+            0 -> "No withdrawals yet"
+            1 -> "1 withdrawal requested, $total"
+            else -> "${items.size} withdrawals requested, $total"
+        }
+    }
+
     private fun showSnackbar(message: String) {
         // Skips the snackbar when the activity is closing and no screen is left to show it.
         if (!isFinishing && !isDestroyed) {
